Two keys in the menu text table are listed twice with different text. DIALOG_BUTTON_OK appears as "OK" and later as "Ok", and PLOT_SPECTRUM_TITLE appears as "  Plot Spectrum" and later as "Plot Spectrum". Only the later row ever takes effect, so the earlier rows mislead anyone editing the labels. Each key should appear once, and the text users see today should stay the same.

The table returned by getContents is handed to ListResourceBundle, which puts every row into one key map. If a key appears twice, the later row replaces the earlier one. The comment in getContents already admits this and names both cases. DIALOG_BUTTON_OK sits in the General section as "OK" and again further down as "Ok". PLOT_SPECTRUM_TITLE sits in the tab contents as "  Plot Spectrum" and again further down as "Plot Spectrum". So getValue("DIALOG_BUTTON_OK") returns "Ok" today, and getValue("PLOT_SPECTRUM_TITLE") returns "Plot Spectrum" with no leading spaces. The first row of each pair is dead data. Worse, it is the row a maintainer finds first. Changing "OK" in the General section to fix the button text would silently do nothing, and a translator copying the table would carry over the conflict.

I want one row per key, keeping whichever text wins today. Some callers compare component text against these values, the way the ROI draw dialog checks a radio button's text with getValue, and button labels are built from the same strings. The values a caller receives must therefore not change at all. Keeping the first rows and dropping the later ones would look just as tidy. It would also turn the OK button label into "OK" and give the plot spectrum title two leading spaces, so I rule it out.

For DIALOG_BUTTON_OK I keep the row in the General section, where the other dialog buttons live, and give it the winning value "Ok". The stray row after DBL_CROSS_NEVIGATION_RADIOBTN goes away. For PLOT_SPECTRUM_TITLE I drop the "  Plot Spectrum" row next to PLOT_SPECTRUM_TAB and leave the later row beside the other image titles, which already holds "Plot Spectrum". The comment in getContents explains the duplicates with these two examples, so it would become false. I rewrite it to say that each key appears once and that a repeated key would silently override the earlier row. I keep the note on the MM_LBL escape and the rules about null keys and values, since those still hold.

For an example, look at getValue("DIALOG_BUTTON_OK"). It returns "Ok" now and still returns "Ok" afterwards, but it now comes from the single General row. getValue("PLOT_SPECTRUM_TITLE") returns "Plot Spectrum" before and after. The set of keys is the same, because only duplicate rows disappear, so getKeys and containsKey answer as before. No caller needs to change.

A test should walk getContents() and check that no key occurs in more than one row, so the conflict cannot come back unnoticed. It should also pin getValue("DIALOG_BUTTON_OK") to "Ok" and getValue("PLOT_SPECTRUM_TITLE") to "Plot Spectrum", proving the visible text did not move. Locale-specific subclasses of this bundle probably copy this table. They still need to be checked for the same pair of duplicates, but that is outside this class.

@@ -97,11 +97,9 @@
         // ListResourceBundle calls this method once per bundle instance, when the first lookup on
         // that instance builds its key map. Each row must be a key String followed by a non-null
         // value; a null key or value makes that build throw NullPointerException. When a key
-        // appears twice, the later row replaces the earlier one in the map. For example,
-        // "DIALOG_BUTTON_OK" is listed first as "OK" and later as "Ok", so lookups return "Ok".
-        // Likewise "PLOT_SPECTRUM_TITLE" returns "Plot Spectrum", without the two leading spaces
-        // of its first entry. The escape in "MM_LBL" is the superscript two, so that label reads
-        // as square millimetres.
+        // appears twice, the later row silently replaces the earlier one in the map, so every
+        // key must be listed exactly once; edit a label in its single row. The escape in
+        // "MM_LBL" is the superscript two, so that label reads as square millimetres.
         return itsGenralContents;
     }
 
@@ -111,7 +109,7 @@
     static final Object[][] itsGenralContents = { 
              /**************** General **************/
 
-                {"DIALOG_BUTTON_OK", "OK"  },
+                {"DIALOG_BUTTON_OK", "Ok" },
                 { "REPLACE_BTN", "Replace" },
                 {"DIALOG_BUTTON_CANCEL", "Cancel" },
                 {"DIALOG_BUTTON_HELP", "Help" },
@@ -198,7 +196,6 @@
 
                 { "TOTAL_ION_CHROMATOGRAM_TAB", "Total Ion Chromatogram" },
                 { "PLOT_SPECTRUM_TAB", "Plot Spectrum" },
-                { "PLOT_SPECTRUM_TITLE", "  Plot Spectrum" },
                 { "FILE_CH_TOOLTIP", "Create New Project" },
                 { "NEW_PROJECT_TITLE", "New Project" },
                 { "NEW_PRJ_FILE_CH_LBL", "Create" },
@@ -220,7 +217,6 @@
                 { "NONE_NEVIGATION_RADIOBTN", "None" },
                 { "CROSSHAIR_NEVIGATION_RADIOBTN", "Crosshair" },
                 { "DBL_CROSS_NEVIGATION_RADIOBTN", "DblCross" },
-                { "DIALOG_BUTTON_OK","Ok"},
                 { "ROI_TYPE_BORDER", "Type" },
                 { "ROI_NEVIGATION_BORDER", "Navigation" },
                 { "SPECIFY_ROI_SIZE", "Specify ROI Size:"},
